A location request can hang forever. If the settings check passes but no fix ever arrives (indoors, or a weak signal), the LiveData never gets a value and the fused location updates keep running with nothing to stop them. A failed or refused update request is also never reported, so observers wait for ever. Each request should end in bounded time: with a coordinate, or with null when no position arrives in time or the updates cannot start. Callers should also be able to stop a request they no longer need. Existing callers must keep working unchanged.

Today requestLocation creates a fresh MutableLiveData, runs a location settings check, and on success registers the provider itself for updates on the main looper. The only place that ever stops those updates is onLocationResult, and it does so only when a result carries a non-null location. The only places that end a request with a value are the missing settings client branch, the settings failure listener and onLocationResult. Nothing covers the case where the check succeeds and the device simply never produces a fix.

In that case the observer waits with no value, and the updates stay registered for as long as the process lives. They also keep the provider and the Context it holds alive. An empty result posts null but leaves the updates running, so an observer that gets null cannot know whether anything else will follow.

A second gap sits in the success listener. The Task returned by requestLocationUpdates only gets an empty success listener, so a failure of that request is never turned into a value. If the permission has been withdrawn between the GPS check done by the screens and this call, requestLocationUpdates probably throws a SecurityException straight from the settings listener. That would crash rather than post anything.

The fix I want is a bounded request. Each request gets a timeout on a Handler bound to the main looper. It is the same looper the updates already use, so the timeout, the results and probably the task listeners all run on one thread, and plain fields are enough for bookkeeping. When the timeout fires while the request is still open, null is posted and the updates are removed. A failed update Task and a thrown SecurityException take the same path. The constructor keeps its signature and uses a public default of 30000 milliseconds. A second constructor takes a caller's own limit, where zero or less means no limit. The ViewModels that build providers with only the Application keep compiling and get the default.

Once a request can end in more than one way, stale callbacks become the real risk. The timeout can fire while the settings check is still pending. A location result can already sit in the looper queue when the timeout removes the updates. A settings check can fail after the timeout has already posted null. Without care, any of these would post a second value or restart updates for a request that is over. So I track an awaitingLocation flag that is true from the start of a request until it ends. Every path that posts or starts updates checks it. onLocationResult returns early when it is false, and the settings success listener does not register updates for a request that has already ended.

The field comment already admits that LiveData from an earlier call stops getting values when a new request starts. What it does not cover is that the earlier request's listeners still run and would write into the new LiveData. To keep that apart I add a requestId counter. requestLocation first ends any earlier request, then takes a new id that each listener captures as a final local. A failure helper, failRequest, posts null only when the captured id is still current and the request is still open. The timeout runnable calls it with the current id, which is safe because starting a new request always removes the pending runnable first.

A single finishRequest helper clears the flag, removes the pending timeout, and unregisters the callback only when an updatesRunning flag says updates were actually registered. That avoids calling removeLocationUpdates for a request that never got that far, such as one that timed out during the settings check. The success path in onLocationResult now goes through the same helper instead of calling removeLocationUpdates itself. The observer still gets the coordinate, and lastCoordinate is set as before.

I also add a public cancel. It ends the current request without posting anything, so a ViewModel can stop the updates when it is cleared. None of the current callers use it, so it changes nothing for them.

I considered a few other ways to do this. One is to stop updates on the first empty result. That would turn a brief gap in availability into a failure, and the onLocationResult comment deliberately lets a later result still win, so I keep posting null for an empty result without ending the request. Another is to set a duration or update limit on the LocationRequest. That would also change what the settings check judges, and the comment points out that the same request is used for both on purpose. A third is to fall back to a last known position on timeout. That needs client calls this class does not make yet, and it would hand callers a possibly stale coordinate they cannot tell apart from a fresh one. A timer plus null fits what observers already handle, because null is already the failure value.

The timeout starts right after the settings client null check, so a slow settings check counts against the same limit. The missing client branch still posts null at once and starts no timer, and requestLocation still returns the same LiveData it posts to. The settings failure listener keeps its comment about null being ambiguous. It now posts through failRequest, so a check that fails after the timeout posts nothing more. The unchecked ApiException cast stays as it is, because it is outside the purpose here.

Take a first example under the default limit: the check passes and no fix comes for a minute. Today the LiveData holds no value after sixty seconds and the updates are still registered. With the change, at 30000 milliseconds the runnable sees awaitingLocation true, removes the updates and posts null. If the provider was built with a limit of 0, no runnable is posted and the behaviour is as today.

A second example is a request replaced while the first is waiting for its settings check. The second requestLocation call ends the first request, moves requestId from 1 to 2 and starts a new timer. When the first check then succeeds, its listener sees id 1 against requestId 2 and returns without registering updates. Today that listener would register the callback again, and its results would land in the second LiveData.

The comments must follow the behaviour. The header paragraph and the class Javadoc gain the timeout and the failed update request as further sources of null, and the class Javadoc says that only an empty update leaves the request open. The field comment notes that a new request also stops the previous request's updates and timeout, and the onLocationResult comment says a later result can win only until the timeout. The one new import is android.os.Handler.

A test with a controllable main looper should pin down four things. With a short limit and no results, exactly one null is posted and removeLocationUpdates is called once. A result delivered after the timeout changes nothing. A non-null result before the timeout posts the coordinate and cancels the runnable, so no null follows. A SecurityException from requestLocationUpdates posts null instead of escaping the listener. A further test should check that cancel posts nothing and stops the updates.

@@ -2,14 +2,16 @@
  * Gets one device position from the fused location client after a location settings check and
  * hands it back as LiveData. requestLocation starts the settings check; on success it asks for
  * updates on the main looper with this object as the callback. onLocationResult posts the first
- * non-null position to the LiveData of the latest request and then stops the updates. isGpsEnabled
- * is a separate static check on the GPS provider.
+ * non-null position to the LiveData of the latest request and then stops the updates. A timeout
+ * posts null and stops the updates when no position arrives in time, and a failed update request
+ * posts null as well. isGpsEnabled is a separate static check on the GPS provider.
  */
 package net.galtaro.service;
 
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
@@ -33,21 +35,52 @@
 
 /**
  * Turns fused location updates into LiveData, until the first location arrives. Null is posted
- * when there is no settings client, when the settings check fails, or when an update carries no
- * location.
+ * when there is no settings client, when the settings check fails, when an update carries no
+ * location, when the updates cannot be started, or when no location arrives before the timeout.
+ * A null posted for an empty update does not end the request; the others do.
  */
 public class LocationProvider extends LocationCallback {
 
     /**
+     * How long a request waits for its first location when the caller names no other limit.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
+    /**
      * Replaced on every requestLocation call; the callbacks post to whatever this field holds, so
-     * LiveData returned by an earlier call stops getting values once a new request starts.
+     * LiveData returned by an earlier call stops getting values once a new request starts. The new
+     * request also stops the updates and the timeout of the earlier one.
      */
     private MutableLiveData locationData = new MutableLiveData();
     private Context context;
     private Coordinate lastCoordinate;
 
+    private final long timeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Counts requests, so listeners of a replaced request can tell that they are stale. */
+    private int requestId;
+    /** True from the start of a request until it posts a coordinate, fails, times out or is cancelled. */
+    private boolean awaitingLocation;
+    /** True while this object is registered for location updates. */
+    private boolean updatesRunning;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            failRequest(requestId);
+        }
+    };
+
     public LocationProvider(Context context) {
+        this(context, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Uses the given limit in milliseconds for each request; zero or less waits without limit.
+     */
+    public LocationProvider(Context context, long timeoutMillis) {
         this.context = context;
+        this.timeoutMillis = timeoutMillis;
     }
     /**
      * Returns false when the system has no LocationManager; otherwise returns whether the GPS
@@ -62,6 +95,10 @@
     }
 
     public LiveData requestLocation() {
+        // A new request ends any earlier one, so its timeout, updates and late listeners cannot act
+        // on the LiveData created here.
+        finishRequest();
+        final int id = ++requestId;
         locationData = new MutableLiveData();
 
         // We will require following clients and params for checking again location settings
@@ -82,20 +119,44 @@
             return locationData;
         }
 
+        // The timeout starts before the settings check, so a slow check counts against it too.
+        awaitingLocation = true;
+        if (timeoutMillis > 0)
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+
         // Will check that location and GPS is enabled on device, or not..
         Task<LocationSettingsResponse> settingsClientTask = settingsClient.checkLocationSettings(locationSettingsRequest);
 
         settingsClientTask.addOnSuccessListener(new OnSuccessListener<LocationSettingsResponse>() {
             @Override
             public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
+                // The request may have timed out, been cancelled or been replaced during the check.
+                if (id != requestId || !awaitingLocation)
+                    return;
+
                 // Updates go to this object, so onLocationResult receives them on the main thread.
-                fusedLocationProviderClient.requestLocationUpdates(locationRequest, LocationProvider.this, Looper.getMainLooper())
-                        .addOnSuccessListener(new OnSuccessListener<Void>() {
-                            @Override
-                            public void onSuccess(Void result) {
-
-                            }
-                        });
+                Task<Void> updatesTask;
+                try {
+                    updatesTask = fusedLocationProviderClient.requestLocationUpdates(locationRequest, LocationProvider.this, Looper.getMainLooper());
+                } catch (SecurityException e) {
+                    // Without the location permission no update will ever come.
+                    failRequest(id);
+                    return;
+                }
+                updatesRunning = true;
+
+                updatesTask.addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void result) {
+
+                    }
+                });
+                updatesTask.addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        failRequest(id);
+                    }
+                });
             }
 
 
@@ -105,8 +166,9 @@
             @Override
             public void onFailure(Exception e) {
                 // Null is posted for a failed check just as for a missing settings client, so
-                // observers cannot tell the two apart.
-                locationData.postValue(null);
+                // observers cannot tell the two apart. A check that ends after the request timed
+                // out or was replaced posts nothing.
+                failRequest(id);
                 int errorCode = ((ApiException) e).getStatusCode();
             }
 
@@ -128,17 +190,47 @@
     public void onLocationResult(LocationResult locationResult) {
         super.onLocationResult(locationResult);
 
+        // A result that was already queued when the request ended is dropped.
+        if (!awaitingLocation)
+            return;
+
         // getLastLocation takes the newest location in the batch.
         Location location = locationResult.getLastLocation();
 
-        // With a location, its coordinate is posted and the updates stop. Without one, null is
-        // posted but the updates keep running, so a later result can still post a coordinate.
+        // With a location, its coordinate is posted and the request ends. Without one, null is
+        // posted but the updates keep running, so a later result can still post a coordinate
+        // until the timeout.
         if (location != null) {
             lastCoordinate = new Coordinate(location.getLatitude(), location.getLongitude());
+            // One position is all the callers use, so the updates stop with the first one.
+            finishRequest();
             locationData.postValue(lastCoordinate);
-            // One position is all the callers use, so the updates stop with the first one.
-            LocationServices.getFusedLocationProviderClient(context).removeLocationUpdates(this);
         } else
             locationData.postValue(null);
     }
+
+    /**
+     * Ends the current request without posting anything: its timeout and updates stop and the
+     * LiveData it returned keeps whatever value it already holds.
+     */
+    public void cancel() {
+        finishRequest();
+    }
+
+    // Posts null and ends the request, unless the request is stale or has already ended.
+    private void failRequest(int id) {
+        if (id != requestId || !awaitingLocation)
+            return;
+        finishRequest();
+        locationData.postValue(null);
+    }
+
+    private void finishRequest() {
+        awaitingLocation = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (updatesRunning) {
+            updatesRunning = false;
+            LocationServices.getFusedLocationProviderClient(context).removeLocationUpdates(this);
+        }
+    }
 }
